The lock screen has grown several copies of the same small steps. Title and author are each read from the current item and cleaned in the same long expression. The cover loader asks the play center for the current item twice and converts the same dp90 size twice. The loaded icon is applied in two near-identical null-checked places. The play-button logic spreads one decision, which icon to show, over three branches. I want this simplified so each step is written once, with no change to what the screen shows or how the controls behave.

The refresh task in this activity reads the current PlayCenterItem and, when it is playing and not paused, writes the title and author. Both writes repeat the same shape: get the info map, take a key, cast it to String, run it through Tool.getInstance().cleanString. Only the key and what happens to the result afterwards differ. The title is then passed through Html.fromHtml and the author is set as plain text. A small private helper that takes the item and the key and returns the cleaned string covers both. The call sites become short enough that the difference between them, the Html.fromHtml wrapper on the title, stands out.

In loadCoverImage the method checks PlayCenterManager2.getInstance().getCurrentItem() for null and then calls getCurrentItem() again to read cover_url. I fetch the item once into a local and use that local for both the check and the read. This is a plain deduplication and not a new guard, because the null check is already there. It also means the method works from one item. With two calls, the second call could in principle return a different item than the first, for example if the play center moves on between them.

The Point for the icon is built from two identical dpToPx conversions of R.dimen.dp90, and the comment above it explains that both sides are the same. I compute the size once into an int and pass it twice. Point takes ints, so dpToPx already yields something assignable to int, and the value is unchanged. The comment then describes the square bound directly and no longer has to explain why two long expressions happen to match.

The bitmap is applied to readIconView in two places: in the NativeImageCallBack when it arrives later, and after loadImage when it comes back at once. Each copy has its own null check. I move both into one private method that ignores null and otherwise sets the bitmap. The callback is an anonymous inner class, and it can call the outer private method as it already reads the outer readIconView field. Behaviour is identical: a null bitmap in either path is still ignored, and a non-null one is still shown. The comment about the two paths needs to say that both now go through the one method.

The play button is where the logic is hardest to follow. updatePlayButton has an outer branch on isPlaying and an inner branch on isPaused. Three leaves pick between two drawables, and the two leaves that pick pause_btn are written separately. The decision reduces to one condition: the button shows play_btn exactly when the item was playing and not paused, because that item is about to pause. Every other starting state shows pause_btn. I capture isPlaying once, derive the condition from it, run either togglePause or play as before, and then set the background from the captured condition. The existing Chinese comment about pausing or resuming stays on the togglePause branch, where it still applies.

I considered keeping the two-level branch and only merging the duplicate pause_btn calls. That still leaves the icon choice split between the branches that change state. Separating "what the user will see" from "what the item does" is the actual simplification. It also makes the Javadoc's statement that the icon is chosen from the state before the toggle true by construction, because the state is read before either togglePause or play runs.

One ordering detail moves. Before, the playing branch set the background and then called togglePause, while the stopped branch called play and then set the background. Now the background is set after the action in both branches. Because the condition is captured beforehand, the chosen drawable is the same in every case. The only difference would show if togglePause threw: the icon would then keep its old look instead of changing. That is arguably more correct and not something a caller depends on. togglePlayback itself is untouched and still acts only when getItems() is non-empty.

Worked through with examples: an item that is playing and not paused gives willPause true, so togglePause runs and the button gets play_btn, as before. A paused item gives willPause false, so togglePause runs and the button gets pause_btn, as before. A stopped item has wasPlaying false, so play runs and the button gets pause_btn, as before. For the cover, a cover_url ending in /a/b.jpg still looks up cleanString("b.jpg") in the image cache. A null url still throws inside the try, so the current time in milliseconds is used as the name. Both sides of the Point still get the dp90 conversion.

The public surface does not move. ReadReportService starts this activity by class name, onCreate and the lifecycle methods are untouched, and the new members are private. No broadcast action, layout id, or drawable name changes. The refresh still reposts every 300 ms and still writes the title through Html.fromHtml.

A test worth pinning down is the play-button mapping. Drive updatePlayButton with the three item states, playing and unpaused, playing and paused, and stopped. Check that togglePause is called in the first two and play in the third, and that the background resource is play_btn, pause_btn and pause_btn respectively. For the icon helper, pass null and a bitmap and check that only the latter reaches readIconView.

@@ -92,8 +92,8 @@
                 if (!item.isPaused()) {
                     // The title goes through cleanString and then Html.fromHtml, so markup in it
                     // is rendered as styled text; the author is set as plain text.
-                    musicNameView.setText(Html.fromHtml(Tool.getInstance().cleanString((String) item.getInfo().get("title"))));
-                    musicArtistView.setText(Tool.getInstance().cleanString((String) item.getInfo().get("author")));
+                    musicNameView.setText(Html.fromHtml(cleanInfo(item, "title")));
+                    musicArtistView.setText(cleanInfo(item, "author"));
                 }
             }
 
@@ -102,6 +102,13 @@
             handler.postDelayed(this, 300);
         }
     };
+
+    /**
+     * Reads a string entry from the item's info and passes it through cleanString.
+     */
+    private String cleanInfo(PlayCenterItem item, String key) {
+        return Tool.getInstance().cleanString((String) item.getInfo().get(key));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,8 +172,9 @@
      * time in milliseconds is used as the name instead.
      */
     private void loadCoverImage() {
-        if (PlayCenterManager2.getInstance().getCurrentItem() != null) {
-            String url = (String) PlayCenterManager2.getInstance().getCurrentItem().getInfo().get("cover_url");
+        PlayCenterItem item = PlayCenterManager2.getInstance().getCurrentItem();
+        if (item != null) {
+            String url = (String) item.getInfo().get("cover_url");
 
             CoverImageLoader.load(this, url, R.mipmap.logo, backgroundSwitcher);
 
@@ -176,25 +184,31 @@
             } catch (Exception e) {
                 cleanString = System.currentTimeMillis() + "";
             }
-            // Both sides use the same dp90 dimension, so the icon is decoded into a square bound.
-            final Point point = new Point(Tool.getInstance().dpToPx(LockActivity.this, getResources().getDimension(R.dimen.dp90)), Tool.getInstance().dpToPx(LockActivity.this, getResources().getDimension(R.dimen.dp90)));
+            // The icon is decoded into a square bound of the dp90 dimension.
+            final int iconSize = Tool.getInstance().dpToPx(LockActivity.this, getResources().getDimension(R.dimen.dp90));
+            final Point point = new Point(iconSize, iconSize);
             // loadImage can return a bitmap at once or deliver it later through the callback. Both
-            // paths set the icon, and a null bitmap in either path is ignored.
+            // paths go through showReadIcon, which ignores a null bitmap.
             Bitmap bitmap = NativeImageLoader.getInstance().loadImage(FileUtils.instance().getImageCachePath() + cleanString, point, 0, new NativeImageLoader.NativeImageCallBack() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String imagePath) {
-                    if (bitmap == null) {
-                        return;
-                    }
-
-                    readIconView.setImageBitmap(bitmap);
+                    showReadIcon(bitmap);
                 }
             });
 
-            if (bitmap != null) {
-                this.readIconView.setImageBitmap(bitmap);
-            }
-        }
+            this.showReadIcon(bitmap);
+        }
+    }
+
+    /**
+     * Shows the bitmap as the cover icon, ignoring null.
+     */
+    private void showReadIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+
+        this.readIconView.setImageBitmap(bitmap);
     }
 
     /**
@@ -281,22 +295,19 @@
     }
 
     /**
-     * The icon is chosen from the state before the toggle. A playing, unpaused item gets play_btn
-     * because it is about to pause, and a paused item gets pause_btn because it is about to
-     * resume. A stopped item is started and gets pause_btn.
+     * The icon is chosen from the state before the toggle. A playing, unpaused item is about to
+     * pause, so it gets play_btn. Every other item, paused and about to resume or stopped and
+     * about to start, gets pause_btn.
      */
     private void updatePlayButton(PlayCenterItem item) {
-        if (item.isPlaying()) {
+        boolean wasPlaying = item.isPlaying();
+        boolean willPause = wasPlaying && !item.isPaused();
+        if (wasPlaying) {
             /********************** 正在播放中 则进行暂停或继续播放 *****************/
-            if (!item.isPaused()) {
-                this.playButton.setBackgroundResource(R.drawable.play_btn);
-            } else {
-                this.playButton.setBackgroundResource(R.drawable.pause_btn);
-            }
             item.togglePause();
         } else {
             item.play();
-            this.playButton.setBackgroundResource(R.drawable.pause_btn);
-        }
+        }
+        this.playButton.setBackgroundResource(willPause ? R.drawable.play_btn : R.drawable.pause_btn);
     }
 }
